The shared disk cache can only be built under the directory that the context returns from getCacheDir(). An app that wants its images on roomier storage, or in a folder it manages itself, has no way to say so. Let whoever constructs a CacheProvider optionally supply the directory that the disk cache is built under. If that directory cannot be created or written to, use the context's cache directory as today. There is still one shared cache, so only the directory given by the first caller to build it counts. Existing construction must behave as before, and memory caches are unaffected.

The disk branch of invoke() settles the location by itself. Once it holds the lock and finds SingletonDiskCache.b null, it asks applicationContext2 for getCacheDir(), creates that directory, and passes it through FilesKt.h to get the directory for the cache. A CacheProvider is constructed from a builder and a kind, and neither gives a caller a say in where the files go. The only way to move the cache today is to pass in a context whose getCacheDir() answers differently, which would probably move other things too.

The need is therefore one more optional input, read at the single point where the base directory is picked. I add a File field, cacheRoot, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so code that uses it still compiles and a null root leads straight to getCacheDir(). I prefer this to a setter because kind and builder are final and set at construction; a mutable root could change between construction and the first invoke(), and the outcome would be harder to reason about.

The other route the code suggests is a new kind value for some fixed alternative location. I rule it out because the comment on kind says that only 0 is told apart and every other value takes the disk branch. Giving a second value its own meaning would change what a caller passing that value gets now. It would also offer just one extra place, where a File lets the caller choose any.

A supplied directory is less dependable than the context's own. It may sit on storage that is not mounted, or the path may already be an ordinary file. The private method chooseBaseDirectory therefore calls mkdirs() on the root and then asks whether it is a directory and can be written. I ignore the result of mkdirs() on purpose: it returns false when the directory already exists, which is the normal case on a second launch. If either check fails, the method returns context.getCacheDir(). A cache in the usual place seems better for an image loader than an exception over a preference.

Take a root of /storage/scratch/images that can be created, with a context whose getCacheDir() is /data/user/0/app/cache. Under the present lines there is nowhere to hand over that root, and FilesKt.h receives /data/user/0/app/cache. Under the new lines it receives /storage/scratch/images. If /storage/scratch/images is instead an ordinary file, isDirectory() is false and FilesKt.h receives /data/user/0/app/cache, exactly as it does with no root at all. I keep the FilesKt.h step for both bases, so a chosen root is treated just like the default one; whether it names a child folder still has to be checked before the option is described to users.

The awkward part is that the cache is shared. A provider with a root may be invoked after another one has already filled SingletonDiskCache.b, and then it gets the existing object, wherever that lives. I considered keeping one cache per root, but the branch exists to hand out a single object, and splitting it would undo that. Throwing on a mismatch would make the result depend on which loader happens to start first. So the first build wins, and I say so on the constructor and beside the lock, where a reader will look for it.

The null check on the base directory stays, but what it means shifts a little. The exception with the text "cacheDir == null" now occurs only when there is no usable root and the context also returns null. A caller with a good root succeeds even if getCacheDir() would return null, since that method is then not asked. The comment above the throw should state this condition, and its existing remark that a later call tries the build again remains true. The header comment also has to change, because it says flatly that the cache is built under the context's cache directory.

The choice happens inside the synchronized block, so two threads with different roots cannot both build. It touches the file system only when there is no cache yet. Kind 0 never reads the field, so a root passed along with it has no effect, and the field's comment says that.

Tests should pin down five cases: no root, a fresh root that has to be created, a root that is an ordinary file, a good root with a context whose getCacheDir() is null, and a second provider with a different root that receives the same object as the first. The static SingletonDiskCache.b has to be cleared between cases, or the first one decides all the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies caches to an image loader on demand, as a no-argument function. Its kind byte chooses
  * between building an in-memory cache and handing out one disk cache that every instance shares.
- * The disk branch takes a lock, so the first caller that finds no cache builds it under the
- * context's cache directory, and every later caller gets that same object.
+ * The disk branch takes a lock, so the first caller that finds no cache builds it, and every
+ * later caller gets that same object. The cache is built under the root directory given at
+ * construction, or under the context's cache directory when no usable root was given.
  */
 package unnamed;
 
@@ -29,10 +30,39 @@
      */
     public final byte kind;
     public final ImageLoader.Builder builder;
+    /**
+     * Directory to build the disk cache under, or null for the context's cache directory. Kind 0
+     * never reads it.
+     */
+    public final File cacheRoot;
 
     public CacheProvider(ImageLoader.Builder builder, byte kind) {
+        this(builder, kind, null);
+    }
+
+    /**
+     * Also chooses where the disk cache goes. The cache is shared, so the root only counts for the
+     * instance that builds it; one that finds a cache already built returns that cache as it is.
+     */
+    public CacheProvider(ImageLoader.Builder builder, byte kind, File cacheRoot) {
         this.kind = kind;
         this.builder = builder;
+        this.cacheRoot = cacheRoot;
+    }
+
+    // Returns the chosen root if it can hold a cache, else the context's cache directory, which may
+    // be null.
+    private File chooseBaseDirectory(Context context) {
+        File root = this.cacheRoot;
+        if (root != null) {
+            // mkdirs() also returns false for a directory that already exists, so the state
+            // afterwards is what gets checked.
+            root.mkdirs();
+            if (root.isDirectory() && root.canWrite()) {
+                return root;
+            }
+        }
+        return context.getCacheDir();
     }
 
     // Kind 0 builds a memory cache; any other kind returns the shared disk cache, creating it once.
@@ -52,13 +82,14 @@
                 Context applicationContext2 = builder.a;
                 RealDiskCache diskCache;
                 // The check and the build both happen under this lock, which keeps two threads
-                // from each creating a disk cache.
+                // from each creating a disk cache. A cache that is already there is returned
+                // wherever it lives, even if this instance has a different cacheRoot.
                 synchronized (singletonDiskCache) {
                     diskCache = SingletonDiskCache.b;
                     if (diskCache == null) {
                         DiskCache.Builder builder3 = new DiskCache.Builder();
                         Bitmap.Config[] configs = _Utils.a;
-                        File cacheDir = applicationContext2.getCacheDir();
+                        File cacheDir = chooseBaseDirectory(applicationContext2);
                         if (cacheDir != null) {
                             cacheDir.mkdirs();
                             File directory = FilesKt.h(cacheDir);
@@ -67,6 +98,7 @@
                             diskCache = builder3.a();
                             SingletonDiskCache.b = diskCache;
                         } else {
+                            // There is no usable root and the context has no cache directory.
                             // Nothing is stored before this throw, so a later call tries the build
                             // again.
                             throw new IllegalStateException("cacheDir == null");
